The callbacks that store typed text accept text of any length, so a stray paste can put thousands of characters into a name or a quantity. Let whoever creates such a callback set a maximum length. Names and form-field texts that exceed it should be cut to fit, without splitting a character in half. Totals and quantities that exceed it should be ignored whole, leaving the stored value and the selection as they were, because a shortened number is a different number. A limit below one should be rejected. Callbacks created without a limit must behave as they do today.

Five of the cases in this class take a String from an input and put it straight into the target's state: case 4 sets a total, case 5 a variant name, case 8 a quantity, case 9 a form field's text and case 10 a stage quantity. Each checks for null through W1.i_2.f and then calls setValue with whatever arrived. Nothing between the input and the state looks at the length, and the constructor takes only an id and a target, so a creator has no way to ask for a bound.

That matters most for pasted text. With the present lines, a form-field callback given "Cutting table" stores all thirteen characters, and it would store a whole pasted page just as readily. A quantity callback given "12000" stores it and marks the variant selected, even if the form only ever means to take four digits. The callback is the last step before the state changes, which makes it a sensible place to hold the bound.

I want the limit to belong to the instance, because the right number depends on the field: a name deserves more room than a quantity. A constant inside each case would force one number on every screen and would change what present screens accept. So I add a second constructor that takes the limit and keep the two-argument one, which delegates with Integer.MAX_VALUE. No String can be longer than that, so the length comparison always succeeds there and the full text is stored as it is now.

The creators I know of, such as the one in SectionContent3 that passes 5 and a packing item or the one in ReportSectionRenderer that passes 4 and a row, use the two-argument form. They keep compiling and keep getting the unlimited behaviour. Adopting a limit on those screens is a separate decision, and which numbers suit them still has to be settled there.

The main design question is what to do with text that is too long. Cutting is fine for a name or a free form field: the user sees the start of what they entered and can go on from there. It is wrong for a number. Cutting "12000" to four characters gives "1200", which looks perfectly valid and is off by a factor of ten. So cases 4, 8 and 10 refuse the whole value when it is too long, while cases 5 and 9 cut. With a limit of 4, "12000" now leaves the quantity untouched and "1200" is stored as before.

A refused quantity must not have side effects either. Cases 8 and 10 set the selected flag along with the quantity, and if only the first setValue were skipped, a rejected paste would still tick the colour or the stage. I put both calls under the same condition, so either both happen or neither does. Case 5 is different: the name is always stored in some form, so it still marks the variant selected.

Cutting needs one precaution. Java counts a String's length in chars, and a character such as an emoji takes two of them. With a limit of 3, the text "ab" followed by one emoji has length 4, and a plain substring would keep "ab" plus half of the emoji. When the cut falls between the two halves of such a pair I step back by one, so the stored text is just "ab". With a limit of 1, a text made of a single emoji becomes empty, which is still better than storing a broken half. Sequences built from several code points can still be separated; I accept that, since guarding against it would need much more than this callback should carry.

A limit of zero or less has no useful meaning: it would refuse every non-empty quantity and blank out every name. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the callback is created and not at the first keystroke. It also means the cut can safely look at the char just before the limit. The cases that take no typed text, like the Integer quantity in case 3, ignore the limit, and the constructor's comment says so.

One consequence of refusing deserves mention. If a stored quantity is already longer than the limit, deleting one character at a time is refused until the new text fits, so the user has to replace it in one go. Allowing any shortening would mean comparing with the current value, and these cases only ever write the state. I think that is acceptable, as a creator can pick a limit that covers the values it loads.

Tests should pin the boundary and the difference between the two groups. Text of exactly the limit is stored whole in all five cases. One char more is cut in cases 5 and 9 and leaves the state alone in cases 4, 8 and 10, including the selected flag in the last two. I would add the emoji at the cut, a limit of 0 being rejected, and a long text passing through unchanged when the two-argument constructor is used.

@@ -3,6 +3,9 @@
  * types that body expects, and then either updates the target's state or builds something from it.
  * Cases that only act return I1.B_2.a, cases 12 and 14 return a text, and case 0 returns a
  * DisposeAction. A mismatched id and target type fails at the cast.
+ * The cases that store typed text (4, 5, 8, 9 and 10) honour an optional maximum length. Names and
+ * form fields (5 and 9) are cut to it; totals and quantities (4, 8 and 10) that exceed it are
+ * ignored as a whole, because a shortened number would be a different number.
  */
 package app.navigation;
 
@@ -26,10 +29,24 @@
 public final class LambdaAction implements V1.c_2 {
     public final int $id;
     public final Object target;
+    /** Longest text the text cases store, in chars; Integer.MAX_VALUE means no limit. */
+    public final int maxLength;
 
     public LambdaAction(int $id, Object target) {
+        this($id, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback whose text cases store at most maxLength chars. Cases that do not take
+     * typed text ignore the limit.
+     */
+    public LambdaAction(int $id, Object target, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.$id = $id;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -56,11 +73,14 @@
             // it.getClass() makes a null quantity fail here before it is stored.
             case 3 -> { Integer it = (Integer) p1; it.getClass(); ((CuttingVariantState) this.target).quantity.setValue(it);
         return I1.B_2.a; }
-            case 4 -> { String it = (String) p1; W1.i_2.f(it, "it"); ((RemainingCount) this.target).totalState.setValue(it);
+            // A total longer than maxLength is ignored, so the previous total stays.
+            case 4 -> { String it = (String) p1; W1.i_2.f(it, "it"); if (fitsLimit(it)) {
+            ((RemainingCount) this.target).totalState.setValue(it);
+        }
         return I1.B_2.a; }
             case 5 -> { String name = (String) p1; W1.i_2.f(name, "it");
             VariantState2 variant = (VariantState2) this.target;
-            variant.name.setValue(name);
+            variant.name.setValue(cutToLimit(name));
             // Editing the name also marks the variant selected, as the quantity edits in cases 8
             // and 10 do.
             variant.selected.setValue(Boolean.TRUE);
@@ -72,15 +92,19 @@
             case 7 -> { ((Long) p1).longValue(); ((V1.a_2) this.target).b();
         return I1.B_2.a; }
             case 8 -> { String qty = (String) p1; W1.i_2.f(qty, "it"); VariantState variant = (VariantState) this.target;
-        variant.quantityText.setValue(qty);
-        // Every quantity edit marks the colour selected.
-        variant.selected.setValue(Boolean.TRUE);
+        if (fitsLimit(qty)) {
+            variant.quantityText.setValue(qty);
+            // Every stored quantity edit marks the colour selected; an ignored one does not.
+            variant.selected.setValue(Boolean.TRUE);
+        }
         return I1.B_2.a; }
-            case 9 -> { String value = (String) p1; W1.i_2.f(value, "it"); ((FormField) this.target).textState.setValue(value);
+            case 9 -> { String value = (String) p1; W1.i_2.f(value, "it"); ((FormField) this.target).textState.setValue(cutToLimit(value));
         return I1.B_2.a; }
             case 10 -> { String qty = (String) p1; W1.i_2.f(qty, "it"); StageVariantForm form = (StageVariantForm) this.target;
-        form.quantityText.setValue(qty);
-        form.selected.setValue(Boolean.TRUE);
+        if (fitsLimit(qty)) {
+            form.quantityText.setValue(qty);
+            form.selected.setValue(Boolean.TRUE);
+        }
         return I1.B_2.a; }
             // Describes two elements, "type" and "value". The value descriptor is named
             // "kotlinx.serialization.Polymorphic<…>", with the wrapped class's b() inside the
@@ -99,4 +123,21 @@
             default -> { s2.a_2 $this$buildClassSerialDescriptor = (s2.a_2) p1; W1.i_2.f($this$buildClassSerialDescriptor, "$this$buildClassSerialDescriptor"); u2.h0_2 serializer = (u2.h0_2) this.target; s2.a_2.a($this$buildClassSerialDescriptor, "first", serializer.a.getDescriptor()); s2.a_2.a($this$buildClassSerialDescriptor, "second", serializer.b.getDescriptor()); s2.a_2.a($this$buildClassSerialDescriptor, "third", serializer.c_3.getDescriptor()); return I1.B_2.a; }
         }
     }
+
+    private boolean fitsLimit(String text) {
+        return text.length() <= maxLength;
+    }
+
+    /** Returns the text itself when it fits, otherwise its start, at most maxLength chars long. */
+    private String cutToLimit(String text) {
+        if (fitsLimit(text)) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back when the cut would keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
